The phase audio lookup identifies a massage by its id alone. Massage ids restart at 1 for every device variant, however, so asking for the audio of a Men or Plus massage can return the files recorded for a different massage on the base model. A user would then hear guidance that does not match the treatment.

It should be possible to ask getLuna3AudioForMassage for a massage on a particular device, and to get an empty list when that device has no phase audio. Callers that pass only an id must keep getting today's results.

getLuna3AudioForMassage takes a nullable id, searches getLuna3AudioList for the first entry whose treatmentId equals it, and returns that entry's audioList or an empty list. Its own comment says that the search ignores the device type. The comment in getLuna3MenMassagesInfo says that ids restart at 1 in each variant's list, so an id identifies a massage only together with the device type. These two statements conflict: the lookup accepts a key that is not sufficient to identify a massage.

The cause is that the audio entries cover only ids 1 to 4 and belong to the DeviceType.Luna3 massages, but nothing in the lookup says so or enforces it. The Men variant has a single massage with id 1, and the Plus variant has ids 1 to 5. Four of the five Plus ids, and the only Men id, therefore match an entry that was meant for another massage. The result is a normal, non-empty list, so a caller has no sign that anything is wrong.

Take a Plus device and massage id 3. Today the caller can pass only the 3, and it receives the three contour crazy phase files, which belong to a base model massage. With the device passed as well, getAudioListForDevice yields an empty list for DeviceType.Luna3Plus, the search finds nothing, and the result is empty. For a DeviceType.Luna3 device and the same id 3, the search still runs over getLuna3AudioList and returns the same three contour crazy files.

Id 5 shows why the problem is easy to miss. The present lookup already returns an empty list for it, because no entry has that treatmentId, so a Plus massage with id 5 happens to get the right answer. Ids 1 to 4 on the same device do not. Whether a Plus user gets silence or the wrong recording depends only on how the ids happen to overlap, and I want it to depend on the device.

I add a second getLuna3AudioForMassage that takes the device and the id, instead of changing the existing signature. An extra parameter with a default value would keep Kotlin sources compiling, but it would change the JVM signature that any Java caller uses. It would also need a meaning for a missing device. With a separate overload, the id-only call keeps its signature and its results, and its comment can state plainly that it answers for DeviceType.Luna3 only.

I also considered making the id-only function stricter, but it has no information to be strict with. Id 1 is valid for all three variants, and the function cannot tell which one the caller means. Throwing for a device without audio would be wrong too, since having no phase audio is a legitimate state for a massage. An empty list is already how this lookup says that there is no audio, so callers that handle an unknown id should need no new handling.

The choice of entries goes into a small private function that switches on device.deviceType. Only DeviceType.Luna3 gets getLuna3AudioList, and every other type gets an empty list. That covers Men and Plus as well as any device type outside this family, and it is the safe default for a type introduced later: no audio until someone supplies entries for it. If recordings for Plus appear, they need one more branch there and no change to the search.

The search itself moves into findPhaseAudio, which both public functions call, so the matching rule exists once. It keeps the null behaviour: a null id never equals an Int treatmentId, so the result is empty with or without a device. I leave getLuna3AudioList public and its entries untouched, but its comment now warns that the same ids mean other massages on the other variants, because anyone who searches that list directly can make the same mistake.

The bundle builders need no change, since they store whatever media the caller hands them. GlobalTelinkLuna3PlusTreatmentFragment calls createLuna3MassageBundleWithAudio, and that call stays as it is. Screens that use the id-only lookup for Men or Plus devices, if there are any, do not improve until they pass their device, so those call sites still have to be checked. The comments on the Men and Plus lists now state that a device-aware lookup returns nothing for them, which should help whoever does that check.

A test should pin down the overlap itself. For a DeviceType.Luna3 device, ids 1 to 4 should give the same lists as the id-only call, while id 5 and null should give an empty list. For a Luna3Men device, id 1 should be empty, and for a Luna3Plus device all ids from 1 to 5 should be empty. One more case should confirm that the id-only call with 3 still returns the three contour crazy files, because existing callers may rely on it.

@@ -3,9 +3,10 @@
  * into a navigation Bundle. getMassagesInfo picks one of three private list builders by the
  * device's type. Each builder reads titles and descriptions from the given Context's string
  * resources, so the lists follow the current locale and are rebuilt on every call.
- * getLuna3AudioForMassage looks up phase audio file names by treatment id. The two bundle builders
- * store the device, massage, media and treatment objects under shared key constants, which the
- * receiving screen must read back with the same names.
+ * getLuna3AudioForMassage looks up phase audio file names by treatment id, and by device as well
+ * when one is given, because the variants reuse the same ids for different massages. The two
+ * bundle builders store the device, massage, media and treatment objects under shared key
+ * constants, which the receiving screen must read back with the same names.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna.luna3.utils
 
@@ -85,7 +86,8 @@
 
         private fun getLuna3MenMassagesInfo(context: Context): List<Luna3MassageInfo> {
             // Single entry for the men's variant. Ids restart at 1 in each variant's list, so an
-            // id identifies a massage only together with the device type.
+            // id identifies a massage only together with the device type. There is no phase audio
+            // for this variant, so getLuna3AudioForMassage(device, id) returns an empty list.
             return listOf(
                 Luna3MassageInfo(
                     id = 1,
@@ -100,7 +102,9 @@
 
         private fun getLuna3PlusMassagesInfo(context: Context): List<Luna3MassageInfo> {
             // Five massages for the Plus variant, with ids 1 to 5 and durations 7, 4, 3, 4 and 4.
-            // That sums to 22 in whatever unit the duration field uses.
+            // That sums to 22 in whatever unit the duration field uses. Ids 1 to 4 also occur in
+            // getLuna3AudioList, but the audio there is not for these massages, so
+            // getLuna3AudioForMassage(device, id) returns an empty list for this variant.
             return listOf(
                 Luna3MassageInfo(
                     id = 1,
@@ -163,7 +167,9 @@
         // Get luna 3 audio list for each treatment
         fun getLuna3AudioList(): List<Luna3MassageAudio> {
             // Builds a fresh list on each call. Every entry carries three phase files, and only
-            // treatment ids 1 to 4 have entries.
+            // treatment ids 1 to 4 have entries. They belong to the DeviceType.Luna3 massages; the
+            // Men and Plus variants use the same ids for other massages, so check the device type
+            // before matching an id against this list.
             return listOf(
                 Luna3MassageAudio(
                     treatmentId = 1,
@@ -201,13 +207,38 @@
         }
 
         /**
-         * Get the audio for each treatment
+         * Get the audio for each treatment of a DeviceType.Luna3 device
          */
         fun getLuna3AudioForMassage(id: Int?): List<String> {
-            // Linear search on treatment id alone, without regard to device type. A null id never
-            // equals an Int treatmentId, so it falls through to the empty result. Example: id 3
-            // returns the three contour crazy phase files, while id 5 returns an empty list.
-            val audio = getLuna3AudioList().firstOrNull { massageAudio ->
+            // Takes the id as a DeviceType.Luna3 massage id, whatever device the caller has. Pass
+            // the device too if it may be another variant. Example: id 3 returns the three contour
+            // crazy phase files, while id 5 returns an empty list.
+            return findPhaseAudio(getLuna3AudioList(), id)
+        }
+
+        /**
+         * Get the audio for a treatment of the given device, or an empty list if that device has
+         * no phase audio for it
+         */
+        fun getLuna3AudioForMassage(device: Device, id: Int?): List<String> {
+            // Example: id 3 returns the three contour crazy phase files for a Luna3 device, but an
+            // empty list for a Luna3Plus device, where id 3 is a different massage.
+            return findPhaseAudio(getAudioListForDevice(device), id)
+        }
+
+        private fun getAudioListForDevice(device: Device): List<Luna3MassageAudio> {
+            // Only Luna3 has phase audio. Every other type gets no entries, so that its ids cannot
+            // match the audio of a Luna3 massage.
+            return when (device.deviceType) {
+                DeviceType.Luna3 -> getLuna3AudioList()
+                else -> emptyList()
+            }
+        }
+
+        private fun findPhaseAudio(audioList: List<Luna3MassageAudio>, id: Int?): List<String> {
+            // Linear search on treatment id. A null id never equals an Int treatmentId, so it falls
+            // through to the empty result.
+            val audio = audioList.firstOrNull { massageAudio ->
                 massageAudio.treatmentId == id
             }
             return audio?.audioList ?: emptyList()
